When the peripheral mode settings panel closes and its settings cannot be stored, nothing tells the user, so the choices look saved but may be gone later. Closing the panel should tell the user when saving failed, and stay silent when it succeeded.

When the panel is dismissed, `onDismiss` copies the view model values into a `PixelBlePeripheralModeSettings`, turns it into JSON and passes it to `BleApp.mmkv().encode` under `"slave_mode_settings"`. In MMKV, `encode` reports failure through its Boolean result and does not throw, for example when the storage file cannot grow. The present code discards that result, so a failed write looks exactly like a successful one. The view model still holds the chosen values, so the loss probably only shows up when the stored settings are read again.

I keep the result and show a `Toast` when it is false. Wrapping the call in a try/catch would not help, because a false result raises no exception. Keeping the panel open is not an option either, since `onDismiss` runs as the panel closes. An immediate second attempt would most likely hit the same condition, whereas the next close runs the same code and tries again anyway. The activity opens the panel from its `menuSettings` item with `settingsDialog.show()`, and that call needs no change.

Suppose the user picks a delay of 200 and closes the panel. If `encode` returns true, the JSON is stored and nothing appears, both now and afterwards. If it returns false, the present lines finish silently; the new lines show a message saying that the settings could not be saved and may be lost after leaving the screen. The key and the JSON are the same in both cases, so existing saved data is unaffected.

The panel may close while its activity is finishing, so I build the toast from the application context. The message is a literal in the code; moving it to a string resource so that it can be translated is a sensible follow-up. The header comment should also mention the warning. A test should make the store return false and expect one message, then return true and expect none, with the same key and JSON passed each time.

@@ -3,13 +3,14 @@
  * notify response mode and notify delay on the shared PixelBlePeripheralModeViewModel. The init
  * block wires all listeners once. show() copies the current view model state into the controls,
  * then opens the dialog. The first show registers a dismiss observer, and after that every close
- * saves the settings as JSON under "slave_mode_settings". A nested single-choice dialog supplies
- * the delay values.
+ * saves the settings as JSON under "slave_mode_settings" and tells the user if they could not be
+ * stored. A nested single-choice dialog supplies the delay values.
  */
 package top.valvanix.blehelper.ui.standard.peripheral
 
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -144,7 +145,18 @@
                     it.showHex = viewModel.showHex.value!!
                     it.notifyRespModeLoop = viewModel.notifyRespModeLoop
                 }.also {
-                    BleApp.mmkv().encode("slave_mode_settings", BleApp.gson.toJson(it))
+                    // encode returns false instead of throwing when the value cannot be stored.
+                    val saved = BleApp.mmkv().encode("slave_mode_settings", BleApp.gson.toJson(it))
+                    if (!saved) {
+                        // The view model keeps the chosen values, and the next close tries to save
+                        // again. The application context is used because the activity may be
+                        // finishing when the dialog is dismissed.
+                        Toast.makeText(
+                            binding.root.context.applicationContext,
+                            "Settings could not be saved and may be lost after you leave this screen",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
         })
